The network type reported for mobile connections is often "others" when the real generation is easy to know. If the app lacks the phone-state permission, the telephony lookup fails, and every cellular connection becomes "others", even plain LTE. Several radio technologies the platform defines are also missing from the mapping and fall through to "others": GSM, iDEN, TD-SCDMA, LTE carrier aggregation and IWLAN. Start reports and search requests carry this value, so these connections are misclassified. Mobile connections should report 2g, 3g, 4g or 5g whenever the system can tell.

For a mobile connection, getNetworkType starts `internetUseType` at `TelephonyManager.NETWORK_TYPE_UNKNOWN` and asks `telephonyManager.getNetworkType()`. If that throws a `SecurityException`, the value stays UNKNOWN. After the 5G probe, the switch sends UNKNOWN to the default branch, and that branch returns "others". The catch block's own comment says so: without the phone-state permission, the type stays unknown and gives "others". An app without READ_PHONE_STATE therefore cannot tell a 2G link from an LTE link. Many apps probably lack that permission, because the file already treats its absence as normal.

The mapping also has holes. The 2G group lists CDMA, 1xRTT, EDGE and GPRS. The 3G group lists UMTS, the HSPA family, EVDO and EHRPD. The 4G group lists only LTE. TelephonyManager also defines IDEN and GSM, which are 2G, and TD_SCDMA, which is 3G. It defines IWLAN too, mobile data carried over the LTE packet core. Value 19 is LTE carrier aggregation, which some devices report but which has no public constant. The default branch already handles one such raw value, 20 for NR, behind an SDK check. The same value 20 appears a second time in is5GNetwork, with a comment linking the two.

For the permission case, I considered simply asking for the permission, but that is the caller's decision. The file only exposes hasPhoneStatePermission as a query. What the code already holds is the active `NetworkInfo`. For a mobile connection, `info.getSubtype()` carries the same TelephonyManager network-type value and needs no phone-state permission. So the fix is a fallback. When the telephony lookup leaves `internetUseType` at UNKNOWN, either through the exception or because the telephony service itself answered UNKNOWN, I take the subtype instead. If the subtype is also UNKNOWN, the default branch still gives "others", exactly as today. I keep `telephonyManager.getNetworkType()` as the first source because it is what the code trusts now. That way nothing changes for apps that hold the permission and get a known type.

The fallback goes before the `is5GNetwork` call, which keeps its place. The 5G probe still runs first and still returns false without the permission, as its own guard says. The order of checks does not change, only the value the switch sees.

For the missing types, I add IDEN and GSM to the 2G labels and TD_SCDMA to the 3G labels. In the 4G group I add a private constant for 19 next to LTE, plus IWLAN. I also give 20 a named constant, `NETWORK_TYPE_NR`, and use it in both the default branch and is5GNetwork. That replaces the inline "20" comments and keeps the two checks from drifting apart. Both constants are `private static final int`, so they are compile-time constants and can serve as case labels. The NR check stays in the default branch under `Build.VERSION.SDK_INT > 28`, as it is now. I leave it there rather than making it a case label, so the SDK condition is untouched.

The added labels do not clash with existing ones. IDEN is 11, TD_SCDMA 17, GSM 16, IWLAN 18 and the carrier-aggregation value 19, none of which is already listed. GSM, TD_SCDMA and IWLAN only appeared in later SDKs. As case labels their values are inlined at compile time, so older devices simply never report them and nothing is looked up at run time.

Two examples. First, an LTE phone where the app lacks READ_PHONE_STATE. Today `getNetworkType()` throws, `internetUseType` stays 0, is5GNetwork returns false and the default branch returns "others". With the fallback, `info.getSubtype()` gives 13, the LTE value, and the result is "4g". Second, a phone that reports 19 for carrier aggregation. Today 19 reaches the default branch, fails the `== 20` check and gives "others". With the new label it gives "4g". A GSM-only connection reporting 16 goes from "others" to "2g".

Callers see only the string, and only in these previously misclassified cases. Wi-Fi, Bluetooth, other transports and the no-network case take paths I do not touch. The string constants themselves do not change. One caller turns the result into a network code, and this only makes that code more accurate, since "4g" and the rest are values it already handles. The existing test that expects "others" should still pass if it builds a mobile connection whose subtype is unknown. A default mocked NetworkInfo probably returns 0 there, but this still has to be checked.

New tests should pin down four things. A mobile connection whose telephony lookup throws `SecurityException`, with subtype 13, gives "4g". The same with subtype 0 still gives "others". Telephony types 16, 17, 18 and 19 map to "2g", "3g", "4g" and "4g". And a telephony manager that returns a known type wins over a different subtype, so the fallback only applies when the first answer is UNKNOWN.

Finally, some comments change. The header note on getNetworkType should mention the subtype fallback. The comment on the initial UNKNOWN value and the one in the catch block no longer describe "others" as the result of a missing permission, so both get reworded. The NR comments in both methods now refer to the named constant instead of the bare number.

@@ -2,7 +2,9 @@
  * Classifies the active network into one of the string constants and reports whether any network
  * is available. getNetworkType asks ConnectivityManager for the active network. For mobile it
  * checks 5G first through is5GNetwork, then maps the TelephonyManager network type to 2g, 3g, 4g,
- * 5g or others. Wi-Fi and Bluetooth get their own names, any other transport is "others", and no
+ * 5g or others. When TelephonyManager gives no known type, for example without the phone-state
+ * permission, the subtype of the active NetworkInfo is used instead. Wi-Fi and Bluetooth get
+ * their own names, any other transport is "others", and no
  * active network is "none".
  */
 package com.huawei.fastapp.account;
@@ -34,6 +36,12 @@
     private static final String NETWORK_5G = "5g";
     private static final String NETWORK_OTHERS = "others";
     private static final String TAG = "NetworkUtil";
+
+    // LTE carrier aggregation. Reported by some devices but not a public TelephonyManager constant.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // NR (5G) network type. TelephonyManager only defines a constant for it from SDK 29.
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * is5GNetwork returns false without this permission.
@@ -56,13 +64,19 @@
                 TelephonyManager.class, false);
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Starts as UNKNOWN so that a SecurityException leaves a value that falls to the
-                // default branch.
+                // Starts as UNKNOWN so that a SecurityException leaves a value that falls back to
+                // the subtype of the active network.
                 int internetUseType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
                 try {
                     internetUseType = telephonyManager.getNetworkType();
                 } catch (SecurityException sEx) {
-                    // Without the phone-state permission the type stays unknown, which gives "others".
+                    // Without the phone-state permission the telephony type cannot be read.
+                }
+                if (internetUseType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    // The subtype of a mobile NetworkInfo holds the same TelephonyManager network
+                    // type and needs no phone-state permission. It can still be UNKNOWN, which
+                    // then gives "others".
+                    internetUseType = info.getSubtype();
                 }
                 // Checked before the type switch, so a device reporting 5G through
                 // getHwNetworkType returns "5g" even when getNetworkType reports LTE.
@@ -74,6 +88,8 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return NETWORK_2G;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -85,17 +101,20 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return NETWORK_3G;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
+                    // IWLAN carries mobile data over the LTE packet core.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return NETWORK_4G;
 
                     default:
-                        // On SDK 29 and later, type 20 is NR and maps to "5g". Any other unlisted
+                        // On SDK 29 and later, NETWORK_TYPE_NR maps to "5g". Any other unlisted
                         // type, including UNKNOWN, gives "others".
                         if (Build.VERSION.SDK_INT > 28) {
-                            // 20: NR (5G) network type
-                            if (internetUseType == 20) {
+                            if (internetUseType == NETWORK_TYPE_NR) {
                                 return NETWORK_5G;
                             }
                         }
@@ -152,8 +171,8 @@
             } catch (Exception ex) {
                 FastAppLog.error(TAG, ex.toString());
             }
-            // 20 is the same NR type value used in getNetworkType.
-            return networkType == 20;
+            // The same NR type value used in getNetworkType.
+            return networkType == NETWORK_TYPE_NR;
         }
         return false;
     }
